A row in the blocked users list gives no sign that its unblock is under way. It looks the same and still takes taps until the row is dropped, so a second tap asks for the same unblock again. Let the screen tell the list which users are being unblocked. Those rows should look dimmed and ignore taps until the screen withdraws this, for example after a failure, or the user is removed. A list that is never told anything should look and behave as it does today.

At present a tap on a user row runs one statement, `callback.unblockUser(item)`, with no condition in front of it. The next thing the adapter hears about that user is `removeUser`, which takes the row out and calls `notifyItemRemoved`. Between those two moments the adapter holds no state for the row, so it can neither show that something is happening nor refuse another tap. The cause is that missing state, not a fault in the listener.

Take a user whose `blockedUserId` is 42 and a slow connection. Under the present lines, two taps on the row before `removeUser(42)` arrive at the callback as two `unblockUser` calls for the same record, and the row looks identical throughout. With the new lines, if the screen calls `setUnblocking(42, true)` when it handles the first tap, the second tap finds 42 in `unblockingUserIds` and the callback is called once. The row also turns dim on its next bind.

The simplest alternative is to mark the user inside the click listener, without involving the screen. I decide against it because the adapter doesn't know what the screen does with a tap. It may ask for confirmation first, and the user may decline. The adapter also has no way to learn that a request has failed, so a row marked automatically could stay dead until the screen is reopened. `BlockedUsersFragment` implements the callback and already reports success through `removeUser`, so it is the right party to report the start and the failure as well. Until it does, the set stays empty and nothing changes for it.

The state is a set of `blockedUserId` values. Remembering positions would be wrong, because every removed row shifts the ones below it. That id is also what `removeUser` receives, so the screen works with one kind of identifier in both calls.

Disabling the row view is not enough on its own. `notifyItemChanged` only schedules a rebind, so there is a short gap in which the old, enabled row can still be tapped. An accessibility service can also trigger a click on a view that is disabled but clickable. For that reason the listener checks the set at the moment of the tap, and the disabled state serves mainly to tell touch handling and screen readers that the row is inactive.

Recycling needs care, since a holder that was dimmed for user 42 can be bound next to user 7. `showUnblocking` therefore runs on every bind and sets both outcomes, not just the dimmed one. I dim `userName` and not the root view, because the default item animator changes the alpha of the whole item view during its own animations and would overwrite mine. The holder reads the name's alpha when it is created and returns to that value, so a layout that sets its own alpha keeps it. With a normal alpha of 1.0, the dimmed name is drawn at 0.5.

`setUnblocking` does nothing further when the set doesn't change, so repeating the same call causes no redraw. When the set does change, it notifies every row with that id, not only the first. `removeUser` takes out only the first match, which means the same user can in principle sit in the list twice, and the listener guard would block both rows. If only one of them were dimmed, the other would look active while ignoring taps. The loop skips anything that isn't a `BlockedUserWrapper`, so it never asks for a loader row to be rebound and can't cause a page fetch that way. The payload passed to `notifyItemChanged` lets the default animator keep the same holder, so the row doesn't cross-fade with a copy of itself.

A finished unblock has to clear the mark. Otherwise a user who is blocked again later and reappears in the same list would be dimmed and impossible to tap. `removeUser` therefore leaves its loop with `break` instead of `return` and then calls `setUnblocking(userId, false)`. Doing this after the removal means that only remaining rows for that user are refreshed, and the row on its way out is not brightened first. If the user was never marked, this call finds nothing to remove and returns, so a screen that only uses `removeUser` gets the same single removal notification as now. The mark is also cleared when no row matches, which is right because the unblock is over either way.

The description of `removeUser` says that it returns at once, which is no longer accurate, so it has to change too. The safety argument it makes still holds, because `break` also stops the iteration before it can continue over the modified list.

Tests should pin down that a marked row makes no callback on a click, even before it is rebound, and that unmarking it restores both the callback and the original alpha. They should also check that a holder rebound from a marked user to an unmarked one is enabled and undimmed. One more case should mark a user, remove it, add it back and confirm that the row can be tapped. The fragment still has to make the new calls when a request starts and when it fails, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users and a loader row in a paginated RecyclerView. When the loader row is bound,
  * it asks its Callback for the next page. Tapping a user row hands that record back through the
- * Callback, and removeUser later drops the row once the unblock has gone through.
+ * Callback, and removeUser later drops the row once the unblock has gone through. In between, the
+ * screen can mark the user with setUnblocking, which dims the row and makes it ignore taps.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
 
@@ -23,6 +24,12 @@
      */
     private val typeLoader = 1
     private val typeBlockedUser = 2
+
+    /**
+     * blockedUserId of every user whose unblock is in progress, as reported through setUnblocking.
+     * Kept by id and not by position, since positions shift when rows are removed.
+     */
+    private val unblockingUserIds = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         return when (dataSet[position]) {
@@ -60,23 +67,47 @@
                 // The listener captures this position's item, so a recycled holder gets a new
                 // listener on each bind.
                 root.setOnClickListener {
-                    callback.unblockUser(item)
+                    // The row may be tapped again before its dimmed state is bound, so the mark is
+                    // checked here too.
+                    if (item.blockedUserId !in unblockingUserIds) {
+                        callback.unblockUser(item)
+                    }
                 }
+                // Set on every bind, as a recycled holder may still be dimmed for another user.
+                viewHolder.showUnblocking(item.blockedUserId in unblockingUserIds)
             }
         }
     }
 
     /**
-     * Matches on blockedUserId, not the record id, and removes only the first match. It returns at
-     * once, so the loop never goes on over the changed list. When nothing matches, the list is
-     * left unchanged.
+     * Matches on blockedUserId, not the record id, and removes only the first match. It leaves the
+     * loop at once, so the loop never goes on over the changed list. When nothing matches, the list
+     * is left unchanged. In either case the user is no longer marked as being unblocked.
      */
     fun removeUser(userId: Int) {
         for ((i, item) in dataSet.withIndex()) {
             if (item is BlockedUserWrapper && item.blockedUserId == userId) {
                 dataSet.removeAt(i)
                 notifyItemRemoved(i)
-                return
+                break
+            }
+        }
+        setUnblocking(userId, false)
+    }
+
+    /**
+     * Marks or unmarks a user whose unblock is in progress. A marked row is dimmed and ignores taps
+     * until it is unmarked, which the screen has to do itself when the unblock fails.
+     */
+    fun setUnblocking(userId: Int, unblocking: Boolean) {
+        val changed =
+            if (unblocking) unblockingUserIds.add(userId) else unblockingUserIds.remove(userId)
+        if (!changed) return
+
+        for ((i, item) in dataSet.withIndex()) {
+            if (item is BlockedUserWrapper && item.blockedUserId == userId) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, unblocking)
             }
         }
     }
@@ -86,6 +117,15 @@
         fun unblockUser(blockedUser: BlockedUserWrapper)
     }
 
-    class BlockedUserViewHolder(val binding: ItemBlockedUserBinding) : RecyclerView.ViewHolder(binding.root)
+    class BlockedUserViewHolder(val binding: ItemBlockedUserBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind, so it is the alpha that the layout gives the name.
+        private val normalNameAlpha = binding.userName.alpha
+
+        fun showUnblocking(unblocking: Boolean) {
+            binding.root.isEnabled = !unblocking
+            binding.userName.alpha = if (unblocking) normalNameAlpha / 2 else normalNameAlpha
+        }
+    }
 
 }
